When the entity tree table is scrolled, its context menu can open far from what the user is looking at: beside a selected row that has been scrolled away, or at the middle of the whole table when nothing is selected. The menu should always open on the part of the table currently in view. Menus for cells already in view should open where they do today.

`getPoint` works purely in the coordinates of the whole outline. With no selected row it takes x = 5 and half of `treeTableView.getHeight()`. With a selection it takes the bottom-left corner of the lead cell from `getCellRect`. Neither branch asks which part of the outline is on screen. The entity tree table view creates this action with its own outline, which probably sits in a scroll pane, so a long table is much taller than what the user sees and both results can fall outside the view.

Take an outline 8000 high, with a visible part that starts at (0, 1000) and is 600 wide and 400 high. With nothing selected, the present code asks for (5, 4000), well below the view; measured against the visible part, the answer becomes (5, 1200). If the lead cell starts at (0, 3200) and is 16 high, the present point is (0, 3216), and limiting it to the visible part gives (0, 1400), the lower edge. A lead cell at y = 160 with the same height gives 176 today and 1000 afterwards, the upper edge. A cell at y = 1100 gives 1116 both before and after.

The obvious alternative is to scroll the lead cell into view first and then compute the point as now. I prefer not to: `getPoint` is meant to answer a question, and having it move the user's view as a side effect would be surprising. It would also do nothing for the case without a selection, where there is no cell to scroll to. Using `getVisibleRect` serves both branches and leaves the scroll position alone. I keep passing the result through `getCoordinates` with the outline, since that call probably does the conversion the popup needs, and my values are still in the outline's own coordinates.

The limits have to include the far edges. When the last row in view ends exactly at the lower edge, its bottom-left corner lies on that edge, and a stricter limit would shift a menu that is placed correctly today. The horizontal direction needs the same treatment, because a wide table scrolled sideways can have the lead column's left edge outside the view; then x becomes the left edge of the visible part. When the whole outline is in view, its visible part starts at (0, 0) and has the full height, so the branch without a selection still gives (5, 200) for a height of 400. The comment with that example has to describe the visible part instead.

A test should put an outline with many rows in a small viewport and check the point for a lead row above, inside and below the view, plus the case without a selection after scrolling. It should also pin the row that ends exactly at the lower edge, and an outline that fits completely, where the results must equal the present ones. Since `getPoint` is protected, a test in the same package can call it directly, though `getCoordinates` probably needs the outline to be showing.

@@ -48,10 +48,13 @@
     protected Point getPoint() {
         Point point = null;
 
-        // A height of 400, for example, gives the point (5, 200).
+        // The outline may be scrolled, the menu has to open on the part that is in view.
+        Rectangle visible = treeTableView.getVisibleRect();
+
+        // A visible part that starts at (0, 1000) with a height of 400, for example, gives the point (5, 1200).
         if (getSelectedRow() == -1) {
-            // if no selectedRow then return point at the left side, half the height of the outline
-            point = getCoordinates(treeTableView, 5, (treeTableView.getHeight() / 2));
+            // if no selectedRow then return point at the left side, half the height of the visible part
+            point = getCoordinates(treeTableView, visible.x + 5, visible.y + (visible.height / 2));
         } else {
             // get the coordinates of the selected row to properly set the location of the popup
             // will need the selectedRow, selectedColumn.
@@ -60,10 +63,27 @@
             int selectedColumn = treeTableView.getColumnModel().getSelectionModel().getLeadSelectionIndex();
 
             Rectangle rectangle = treeTableView.getCellRect(selectedRow, selectedColumn, true);
-            // The menu opens at the bottom-left corner of the lead cell, just below its row.
-            point = getCoordinates(treeTableView, rectangle.x, rectangle.y + rectangle.height);
+            // The menu opens at the bottom-left corner of the lead cell, just below its row,
+            // or at the nearest edge of the visible part if that corner is scrolled out of view.
+            Point corner = limitToArea(rectangle.x, rectangle.y + rectangle.height, visible);
+            point = getCoordinates(treeTableView, corner.x, corner.y);
         }
         return point;
+    }
+
+    /**
+     * Returns the point of the given area that is nearest to the given position. The edges belong to
+     * the area, so a position on an edge is returned as it is.
+     *
+     * @param x the horizontal position, in the coordinates of the outline
+     * @param y the vertical position, in the coordinates of the outline
+     * @param area the area that the point must not leave, in the coordinates of the outline
+     * @return the position itself if it is inside the area, else the nearest point on its edge
+     */
+    private Point limitToArea(int x, int y, Rectangle area) {
+        int limitedX = Math.max(area.x, Math.min(x, area.x + area.width));
+        int limitedY = Math.max(area.y, Math.min(y, area.y + area.height));
+        return new Point(limitedX, limitedY);
     }
 
     /**
